Removing a row from the app list gives no visual feedback: the row vanishes in the same frame, while newly added rows slide in from the left and fade up over 100 ms. Removed rows should leave the same way, sliding out to the right while fading away. RecyclerView should count them as running until they finish. When RecyclerView asks to end animations, for one holder or for all, a removal in flight should jump to its end at once. A recycled row must never come back shifted or transparent.

Today `animateRemove` only queues the holder in `pendingRemovals` and returns true, so RecyclerView calls `runPendingAnimations` later. That method then loops over the queued removals, calls `dispatchRemoveFinished` for each and clears the list. If no additions are waiting, it also calls `dispatchAnimationsFinished`. The removed view never moves or fades. Additions get a real `AnimatorSet` with `translationX` from minus the measured width to 0 and `alpha` from the current value to 1, lasting 100 ms. The list therefore animates one way in and not at all out. The class Javadoc says this openly: only additions are animated.

The second gap is that `endAnimation` and `endAnimations` are empty. That is tolerable while removals finish on the spot, because nothing is ever in flight on their side. Once removals take 100 ms, RecyclerView will sometimes need to stop them early, for example before it reuses a holder or when a new layout pass starts. If nothing answers that call, a view could be handed back for rebinding while it is still halfway off screen and half transparent.

I mirror the add animation for removals. `translationX` goes from the current translation to `view.getMeasuredWidth()`, and `alpha` goes from the current alpha to 0. The set uses the same `setTarget` and `setDuration(100)` as the add path. The listener is an anonymous `AnimatorListenerAdapter` inside the class, not a sibling of `AddAnimationListener`. The removal bookkeeping lives here, and the listener needs `dispatchRemoveStarting`, `dispatchRemoveFinished` and the new running map, which are simplest to reach from inside the class. That needs imports for `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`.

The additions keep their holders in `pendingAdditions` until the listener removes them. Removals instead move from `pendingRemovals` into a new `runningRemovals` map once their animation starts, keyed by holder with the `AnimatorSet` as value. I do this for two reasons. First, `endAnimation(holder)` needs the animator for that exact holder, and a map gives it directly. Second, if removals stayed in `pendingRemovals`, a later `runPendingAnimations` arriving during the 100 ms would start them a second time. So `pendingRemovals` is still cleared right after the loop. Since the listener only touches `runningRemovals`, the loop cannot trip over a concurrent change.

`isRunning` must now also report `!runningRemovals.isEmpty()`. This keeps the rule from the file header that whichever side empties the last pending entry calls `dispatchAnimationsFinished`. The removal listener calls it only when `isRunning()` is false. `AddAnimationListener` already checks `animator.isRunning()` before doing the same, so it will now wait for running removals too. The early `dispatchAnimationsFinished` in the removal block of `runPendingAnimations` goes away, because the listener of the last removal makes that call.

When the animation ends, the listener resets `translationX` to 0 and `alpha` to 1 before it reports the removal as finished. The holder goes back to the pool right after `dispatchRemoveFinished`, and a pooled view left at alpha 0 would be rebound and shown invisible. The add animation starts from `view.getAlpha()`, so a view left at 0 would still fade in, but it would sit invisible in any path that does not run the add animation.

For `endAnimation(holder)`, a removal still sitting in `pendingRemovals` is taken out and finished at once, because its view has not been touched yet. A running one is stopped with `AnimatorSet.end()`, which jumps to the final values and fires `onAnimationEnd`, so the reset and the dispatch happen in one place. `endAnimations` does the same for every entry, ending a copy of the map's values because each listener removes its own entry. It dispatches the overall finish itself only when no removal animation was running, so the listeners and the method do not both report it. I leave additions alone in both methods. Their lifecycle belongs to `AddAnimationListener`, and `pendingAdditions` is shared with it.

Take one removed row whose measured width is 720. Under the present lines, `runPendingAnimations` calls `dispatchRemoveFinished` for it. `isRunning()` is then false, so `dispatchAnimationsFinished` follows in the same call, and the row disappears without moving. Under the new lines, the row slides from `translationX` 0 to 720 while `alpha` drops from 1 to 0. `isRunning()` stays true for those 100 ms. At the end the view is put back to 0 and 1, then `dispatchRemoveFinished` and `dispatchAnimationsFinished` are called.

Take one addition and one removal queued together. Today the removal finishes immediately and leaves the final dispatch to `AddAnimationListener`. Now both sets play side by side with the same duration. Whichever listener fires second sees `isRunning()` false and sends the single finish notice. The first one sees the other list or map still non-empty and stays quiet.

A holder cannot be both pending and running, so `endAnimation` never finishes the same removal twice. Calling `endAnimations` with nothing queued still ends with a `dispatchAnimationsFinished`, which is harmless when no finish listeners are registered.

The test around the adapter already checks `isRunning()` before and after an add and registers a finish listener through `isRunning(listener)`. A new case should queue a removal and run `runPendingAnimations`, then assert that `isRunning()` is true. It should then call `endAnimations()` and assert that the finish listener fired, that `isRunning()` is false, and that the view's `translationX` is 0 and its `alpha` is 1. A second case should end a single holder through `endAnimation` before `runPendingAnimations` and check that the removal is reported without any animation starting.

@@ -1,12 +1,15 @@
 /*
  * Queues added and removed view holders and plays them when RecyclerView calls
  * runPendingAnimations. Each added row slides in from one width to the left while fading to full
- * opacity over 100 ms. It stays in pendingAdditions until its AddAnimationListener removes it, and
- * isRunning reports on that list. Whichever side empties the last pending entry calls
- * dispatchAnimationsFinished.
+ * opacity over 100 ms. It stays in pendingAdditions until its AddAnimationListener removes it.
+ * Each removed row slides out one width to the right while fading out over 100 ms; it moves from
+ * pendingRemovals into runningRemovals until its animation ends. isRunning reports on all three.
+ * Whichever side empties the last pending or running entry calls dispatchAnimationsFinished.
  */
 package com.ixnono.screentime.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -14,14 +17,17 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Only additions are animated; queued removals finish at once, without an animation.
+ * Additions slide in and removals slide out; ending a removal jumps it to its final state.
  */
 public class SlideInItemAnimator extends SimpleItemAnimator {
 	List<RecyclerView.ViewHolder> pendingAdditions = new ArrayList<>();
 	List<RecyclerView.ViewHolder> pendingRemovals = new ArrayList<>();
+	Map<RecyclerView.ViewHolder, AnimatorSet> runningRemovals = new HashMap<>();
 
 	@Override
 	public boolean animateRemove(RecyclerView.ViewHolder holder) {
@@ -50,17 +56,41 @@
 
 	@Override
 	public void endAnimation(RecyclerView.ViewHolder holder) {
-
+		// A removal that has not started yet has not touched its view, so it finishes at once.
+		if (pendingRemovals.remove(holder)) {
+			dispatchRemoveFinished(holder);
+			if (!isRunning()) {
+				dispatchAnimationsFinished();
+			}
+		}
+		AnimatorSet animatorSet = runningRemovals.get(holder);
+		if (animatorSet != null) {
+			// end() jumps to the final values and runs the listener, which reports the removal.
+			animatorSet.end();
+		}
 	}
 
 	@Override
 	public void endAnimations() {
-
+		for (RecyclerView.ViewHolder holder : pendingRemovals) {
+			dispatchRemoveFinished(holder);
+		}
+		pendingRemovals.clear();
+		boolean animating = !runningRemovals.isEmpty();
+		// Copy first: each listener removes its own entry from runningRemovals.
+		for (AnimatorSet animatorSet : new ArrayList<>(runningRemovals.values())) {
+			animatorSet.end();
+		}
+		// With removals ended above, their listeners have already sent the finish call.
+		if (!animating && !isRunning()) {
+			dispatchAnimationsFinished();
+		}
 	}
 
 	@Override
 	public boolean isRunning() {
-		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty()
+				|| !runningRemovals.isEmpty();
 
 	}
 
@@ -87,14 +117,45 @@
 		}
 		if (!pendingRemovals.isEmpty()) {
 			for (RecyclerView.ViewHolder holder : pendingRemovals) {
-				dispatchRemoveFinished(holder);
+				slideOut(holder);
 			}
+			// The holders now sit in runningRemovals; the finish call is left to whichever
+			// listener, for an addition or a removal, ends last.
 			pendingRemovals.clear();
-			// While additions are still sliding in, the finish call is left to the last
-			// AddAnimationListener.
-			if (!isRunning()) {
-				dispatchAnimationsFinished();
-			}
 		}
 	}
+
+	private void slideOut(final RecyclerView.ViewHolder holder) {
+		final View view = holder.itemView;
+
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(
+				ObjectAnimator.ofFloat(view, "translationX",
+						new float[]{view.getTranslationX(), view.getMeasuredWidth()}),
+				ObjectAnimator.ofFloat(view, "alpha",
+						new float[]{view.getAlpha(), 0}));
+
+		animatorSet.setTarget(view);
+		animatorSet.setDuration(100);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				dispatchRemoveStarting(holder);
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// The holder is recycled next, so its view must come back in place and opaque.
+				view.setTranslationX(0);
+				view.setAlpha(1);
+				runningRemovals.remove(holder);
+				dispatchRemoveFinished(holder);
+				if (!isRunning()) {
+					dispatchAnimationsFinished();
+				}
+			}
+		});
+		runningRemovals.put(holder, animatorSet);
+		animatorSet.start();
+	}
 }
